The two popup layouts spell out the same drawing code side by side. The title and description, the labelled access code, and the long sequence that opens each nested column are all written once per variant. Changing a text style or a spacing therefore means finding and altering both copies, and missing one lets the layouts drift apart unnoticed. Give each of these shared pieces a single definition that both variants use. What the popup draws must stay the same for every variant, including texts, styles, spacing, nesting and the order of composer calls.

The access code popup has two layouts, chosen by variant. Variant 0 puts the code column directly into the body column, and any other variant wraps it in a fixed-height row first. That wrapping, along with where the padding sits, is the real difference in the regions I am looking at. Yet both branches write out the header, the body opening and the code column in full.

The repeated unit is the opening of a nested column. Each time, the code builds a measure policy from a spacing, takes a hash from composer.T, reads composer.m(), passes a modifier through x2.a_2.c, calls composer.f0, picks between l and p0 depending on composer.S, and then sets policy, locals, hash and modifier. This stands there for the header, the body and the code column in both branches, so six times. Only the spacing and the incoming modifier differ between them.

The cost shows up when someone changes a detail. If the description should use another typography entry, the call has to change in the variant 0 branch and again in the default branch. Nothing ties the two together, and the compiler accepts a half-done change without complaint. The result would be a popup whose look depends on the variant in a way nobody intended.

I want three small private methods. openColumn takes the composer, a spacing and a modifier and runs the opening sequence. drawHeader draws the title and description inside their own column. drawAccessCode draws the label and the code value inside a column whose modifier the branch supplies. The branches then say which blocks they nest and leave the details to those methods.

The code column is where the layouts diverge, so its modifier has to be a parameter. In variant 0 the column itself carries codePadding, built from contentPadding and itemSpacing plus md. In the default branch the column only gets codeFillWidth, because it sits inside the row. Passing the finished modifier keeps that choice in the branch, and drawAccessCode needs no variant check of its own.

I considered merging both branches into one body with a condition around the row. That removes even more text, but it also gives up the switch and moves the outer column, the divider and the button, and the opening and closing of the row would each need a matching condition. Two short branches with straight nesting are easier to check against each other, so I keep the switch.

The outer column does not go through openColumn. It hands its boxed hash to j2.s.x and then calls j2.s.E, while the nested blocks hand a raw hash to f1.g0_2.v. The two forms are probably equivalent, but these lines don't prove it, and the request is that nothing changes. I note the reason in the comment there, so the exception doesn't look like an oversight.

The row in the default branch also stays written out. Its policy is a different type from the columns' m1.x_2, and there is just one such row. A helper covering both would need a looser parameter type, and I would have to confirm that j2.s.I accepts it. With openColumn building the m1.x_2 itself, every call keeps the argument types it has now.

Order matters because these are calls on a stateful composer. Today the full-width modifier is built first, then the policy, then the hash and locals are read, and only then does composer.f0 run. With the helper, the modifier is an argument and so is evaluated before the body, and the body follows the same order as before. The helpers introduce no composer call of their own, so the sequence the composer receives is unchanged.

Take variant 0 with accessCode "4821" and an itemSpacing of 8.0F. Today the header opens with m1.j_2.g(8.0F), draws both texts and closes, the body opens with sectionGap, and the code column opens with xs and draws the label and then "4821" with the arguments 2, 1, 24960 and 110586. Afterwards drawHeader opens with the same 8.0F and closes itself, openColumn opens the body, and drawAccessCode passes "4821" with those same numbers. The closes still come to four, two of them now inside the drawing methods.

With variant 1 and the same values, the default branch opens one block more. The code column's modifier is the plain full-width one, and today two consecutive composer.q(true) calls end the column and the row. Afterwards drawAccessCode performs the first of those and the branch performs the second, so the divider still lands in the body column. The total stays at five closes, with the row, the body and the outer column closed by the branch.

That split of closing duty is the one thing a later reader could get wrong. openColumn leaves its column open and its caller must close it, whereas drawHeader and drawAccessCode close what they open. I state this in their comments. I also rewrite the two remarks that counted four and five closes per branch, since those counts would no longer match what the branch itself shows. The divider and button stay inline, because a method for them would have to close columns opened somewhere else.

A few leftovers need attention. The typographySet local loses its last reader once the texts move, so it goes. The palette and context locals are still needed for the divider colour and the button text. The comments claiming that nested blocks reuse start, or that each one repeats the opening sequence, have to point at the shared method instead. The constructor and the public fields stay untouched, so code that creates this object should notice nothing.

A test should pin down the sequence of composer calls for variant 0 and for a non-zero variant, with the spacing, texts and styles passed along, and compare it with what the present code produces. The number and order of composer.q(true) calls deserves its own check, since a missing or extra close is the likeliest slip here. Whether the composer can be replaced by a recording double still has to be checked. If it can't, a rendered comparison of both layouts probably serves the same purpose.

@@ -4,7 +4,9 @@
  * composer from the second and an Integer of flags from the third. When the composer check on
  * those flags fails, it only calls composer.W. Each nested column is opened on the composer and
  * must later be closed with composer.q(true), innermost first. Variant 0 puts the code column
- * directly into the body column. Any other variant first wraps it in a fixed-height row.
+ * directly into the body column. Any other variant first wraps it in a fixed-height row. Both
+ * variants share the header, the code column and the opening of nested columns through the private
+ * methods below.
  */
 package app.requests3;
 
@@ -58,13 +60,67 @@
         this.accessCode = accessCode;
     }
 
+    /**
+     * Opens a nested column with the given spacing between its children. The column stays open, so
+     * the caller must close it with composer.q(true) once its children are drawn.
+     */
+    private static void openColumn(j2.r_2 composer, float spacing, x2.p_2 columnModifier) {
+        m1.x_2 measurePolicy = m1.w_2.a(m1.j_2.g(spacing), x2.c_2.i0, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        j2.p1_2 locals = composer.m();
+        x2.p_2 modifier = x2.a_2.c(composer, columnModifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(x3.g_2.b);
+        } else {
+            composer.p0();
+        }
+        j2.s.I(composer, measurePolicy, x3.g_2.f);
+        j2.s.I(composer, locals, x3.g_2.e);
+        f1.g0_2.v(hashCode, composer, x3.g_2.g, composer, x3.g_2.h);
+        j2.s.I(composer, modifier, x3.g_2.d);
+    }
+
+    /**
+     * Draws the title and the description in a full-width column of their own. The column is closed
+     * again before this method returns.
+     */
+    private void drawHeader(j2.r_2 composer) {
+        HousePalette housePalette = this.palette;
+        TypographySet typographySet = this.typography;
+        openColumn(composer, this.dimensions.spacing.itemSpacing, m1.k2_2.d(x2.m_2.a, 1.0F));
+        // The title uses textPrimary with typography.title and the description uses textSecondary
+        // with typography.body. All other arguments of the two calls are identical.
+        f2.m2_2.b(this.title, null, housePalette.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, typographySet.title, composer, 0, 0, 131066);
+        f2.m2_2.b(this.description, null, housePalette.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, typographySet.body, composer, 0, 0, 131066);
+        composer.q(true);
+    }
+
+    /**
+     * Draws the label and the access code in a column that is closed again before this method
+     * returns. The caller supplies the column's modifier, because the padding sits on the column in
+     * one layout and on the surrounding row in the other.
+     */
+    private void drawAccessCode(j2.r_2 composer, x2.p_2 columnModifier) {
+        HousePalette housePalette = this.palette;
+        TypographySet typographySet = this.typography;
+        openColumn(composer, this.dimensions.spacing.xs, columnModifier);
+        // The label text goes through StringResources.getString with R.string.accesscode, whereas
+        // invoke reads the button text from context.getString directly.
+        String label = StringResources.getString(this.context, "context", R.string.accesscode, "getString(...)");
+        f2.m2_2.b(label, null, housePalette.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, typographySet.caption, composer, 0, 0, 131066);
+        // The code value differs from the other text calls in its 2, 1, 24960 and 110586 arguments
+        // and in using typography.emphasis.
+        f2.m2_2.b(this.accessCode, null, housePalette.textPrimary, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, typographySet.emphasis, composer, 0, 24960, 110586);
+        composer.q(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         x2.m_2 modifierCompanion = x2.m_2.a;
         HousePalette housePalette = this.palette;
-        TypographySet typographySet = this.typography;
         Context context = this.context;
         LorraViaDimensions lorraViaDimensions = this.dimensions;
         switch (variant) {
@@ -87,8 +143,8 @@
                         m1.h_2 spacedBy = m1.j_2.g(sectionSpacing);
                         x2.f_2 start = x2.c_2.i0;
                         // The outer column gets m1.j_2.g(sectionSpacing) and the value in start.
-                        // The nested columns reuse start but take itemSpacing, sectionGap and xs
-                        // in turn.
+                        // The nested columns come from openColumn, which passes the same
+                        // x2.c_2.i0 but takes itemSpacing, sectionGap and xs in turn.
                         m1.x_2 measurePolicy = m1.w_2.a(spacedBy, start, composer, 0);
                         int hashCode = Long.hashCode(composer.T);
                         j2.p1_2 locals = composer.m();
@@ -97,8 +153,8 @@
                         x3.f_2 nodeFactory = x3.g_2.b;
                         // Each block starts with composer.f0, then calls l(nodeFactory) when
                         // composer.S is true and p0 otherwise, and then sets the policy, locals,
-                        // key hash and modifier. Every nested block below repeats this sequence
-                        // with its own hash, locals and modifier.
+                        // key hash and modifier. openColumn runs this sequence for every nested
+                        // column, and only the row in the default branch spells it out again.
                         composer.f0();
                         if (composer.S) {
                             composer.l(nodeFactory);
@@ -111,7 +167,8 @@
                         j2.s.I(composer, locals, setLocals);
                         // Only the outer block boxes its hash for j2.s.x and then calls j2.s.E.
                         // The nested blocks pass their raw hash to f1.g0_2.v together with the
-                        // same setKeyHash and onKeyHash values.
+                        // same setKeyHash and onKeyHash values, which is why the outer block does
+                        // not go through openColumn.
                         Integer keyHash = hashCode;
                         x3.e_2 setKeyHash = x3.g_2.g;
                         j2.s.x(composer, keyHash, setKeyHash);
@@ -120,72 +177,15 @@
                         x3.e_2 setModifier = x3.g_2.d;
                         j2.s.I(composer, modifier, setModifier);
                         // Title and description
-                        x2.p_2 headerFillWidth = m1.k2_2.d(modifierCompanion, 1.0F);
-                        m1.x_2 headerPolicy = m1.w_2.a(m1.j_2.g(itemSpacing), start, composer, 0);
-                        int headerHash = Long.hashCode(composer.T);
-                        j2.p1_2 headerLocals = composer.m();
-                        x2.p_2 headerModifier = x2.a_2.c(composer, headerFillWidth);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        j2.s.I(composer, headerPolicy, setMeasurePolicy);
-                        j2.s.I(composer, headerLocals, setLocals);
-                        f1.g0_2.v(headerHash, composer, setKeyHash, composer, onKeyHash);
-                        j2.s.I(composer, headerModifier, setModifier);
-                        // The title uses textPrimary with typography.title and the description
-                        // uses textSecondary with typography.body. All other arguments of the two
-                        // calls are identical.
-                        f2.m2_2.b(this.title, null, housePalette.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, typographySet.title, composer, 0, 0, 131066);
-                        f2.m2_2.b(this.description, null, housePalette.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, typographySet.body, composer, 0, 0, 131066);
-                        // Closes the header column, the first of four closes in this branch. The
-                        // body column opened next is a sibling of the header inside the outer
-                        // column.
-                        composer.q(true);
-                        x2.p_2 bodyFillWidth = m1.k2_2.d(modifierCompanion, 1.0F);
-                        m1.x_2 bodyPolicy = m1.w_2.a(m1.j_2.g(houseSpacing.sectionGap), start, composer, 0);
-                        int bodyHash = Long.hashCode(composer.T);
-                        j2.p1_2 bodyLocals = composer.m();
-                        x2.p_2 bodyModifier = x2.a_2.c(composer, bodyFillWidth);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        j2.s.I(composer, bodyPolicy, setMeasurePolicy);
-                        j2.s.I(composer, bodyLocals, setLocals);
-                        f1.g0_2.v(bodyHash, composer, setKeyHash, composer, onKeyHash);
-                        j2.s.I(composer, bodyModifier, setModifier);
+                        drawHeader(composer);
+                        // drawHeader has closed its column, so the body column opened next is a
+                        // sibling of the header inside the outer column.
+                        openColumn(composer, houseSpacing.sectionGap, m1.k2_2.d(modifierCompanion, 1.0F));
                         // Access code label and value
                         x2.p_2 codePadding = m1.d_2.B(m1.k2_2.d(modifierCompanion, 1.0F), houseSpacing.contentPadding, itemSpacing + houseSpacing.md);
-                        m1.x_2 codePolicy = m1.w_2.a(m1.j_2.g(houseSpacing.xs), start, composer, 0);
-                        int codeHash = Long.hashCode(composer.T);
-                        j2.p1_2 codeLocals = composer.m();
-                        x2.p_2 codeModifier = x2.a_2.c(composer, codePadding);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        j2.s.I(composer, codePolicy, setMeasurePolicy);
-                        j2.s.I(composer, codeLocals, setLocals);
-                        f1.g0_2.v(codeHash, composer, setKeyHash, composer, onKeyHash);
-                        j2.s.I(composer, codeModifier, setModifier);
-                        // The label text goes through StringResources.getString with
-                        // R.string.accesscode, whereas the button text below comes from
-                        // context.getString directly.
-                        String label = StringResources.getString(context, "context", R.string.accesscode, "getString(...)");
-                        f2.m2_2.b(label, null, housePalette.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, typographySet.caption, composer, 0, 0, 131066);
-                        // The code value differs from the other text calls in its 2, 1, 24960 and
-                        // 110586 arguments and in using typography.emphasis.
-                        f2.m2_2.b(this.accessCode, null, housePalette.textPrimary, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, typographySet.emphasis, composer, 0, 24960, 110586);
-                        // Closes the code column, so the divider drawn next sits in the body
-                        // column below the code.
-                        composer.q(true);
+                        // The code column is closed on return, so the divider drawn next sits in
+                        // the body column below the code.
+                        drawAccessCode(composer, codePadding);
                         long dividerColor = housePalette.divider;
                         f2.e_2.a(null, lorraViaDimensions.size.divider, dividerColor, composer, 0, 1);
                         // Closes the body column, which leaves the button as the outer column's
@@ -195,8 +195,9 @@
                         // onConfirm is handed straight to ActionButton along with a full-width
                         // modifier and ButtonVariant.PRIMARY. This class never invokes it itself.
                         AttachmentComposables.ActionButton(string, this.onConfirm, m1.k2_2.d(modifierCompanion, 1.0F), false, false, ButtonVariant.PRIMARY, null, null, null, composer, 196992, 472);
-                        // Closes the outer column. Four closes match the four opens in this
-                        // branch, and adding a section means adding both an open and a close.
+                        // Closes the outer column. This branch closes the body and the outer
+                        // column itself, while drawHeader and drawAccessCode close their own.
+                        // Every further openColumn call here needs a close here as well.
                         composer.q(true);
                     } else {
                         // With the check failed, only composer.W runs and none of the popup is
@@ -248,39 +249,8 @@
                         x3.e_2 setModifier = x3.g_2.d;
                         j2.s.I(composer, modifier, setModifier);
                         // Title and description
-                        x2.p_2 headerFillWidth = m1.k2_2.d(modifierCompanion, 1.0F);
-                        m1.x_2 headerPolicy = m1.w_2.a(m1.j_2.g(itemSpacing), start, composer, 0);
-                        int headerHash = Long.hashCode(composer.T);
-                        j2.p1_2 headerLocals = composer.m();
-                        x2.p_2 headerModifier = x2.a_2.c(composer, headerFillWidth);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        j2.s.I(composer, headerPolicy, setMeasurePolicy);
-                        j2.s.I(composer, headerLocals, setLocals);
-                        f1.g0_2.v(headerHash, composer, setKeyHash, composer, onKeyHash);
-                        j2.s.I(composer, headerModifier, setModifier);
-                        f2.m2_2.b(this.title, null, housePalette.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, typographySet.title, composer, 0, 0, 131066);
-                        f2.m2_2.b(this.description, null, housePalette.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, typographySet.body, composer, 0, 0, 131066);
-                        composer.q(true);
-                        x2.p_2 bodyFillWidth = m1.k2_2.d(modifierCompanion, 1.0F);
-                        m1.x_2 bodyPolicy = m1.w_2.a(m1.j_2.g(houseSpacing.sectionGap), start, composer, 0);
-                        int bodyHash = Long.hashCode(composer.T);
-                        j2.p1_2 bodyLocals = composer.m();
-                        x2.p_2 bodyModifier = x2.a_2.c(composer, bodyFillWidth);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        j2.s.I(composer, bodyPolicy, setMeasurePolicy);
-                        j2.s.I(composer, bodyLocals, setLocals);
-                        f1.g0_2.v(bodyHash, composer, setKeyHash, composer, onKeyHash);
-                        j2.s.I(composer, bodyModifier, setModifier);
+                        drawHeader(composer);
+                        openColumn(composer, houseSpacing.sectionGap, m1.k2_2.d(modifierCompanion, 1.0F));
                         // Row of fixed height holding the access code
                         x2.p_2 rowPadding = m1.d_2.B(m1.k2_2.f(m1.k2_2.d(modifierCompanion, 1.0F), lorraViaSize.inputHeight), houseSpacing.contentPadding, itemSpacing + houseSpacing.md);
                         x2.g_2 centerVertically = x2.c_2.g0;
@@ -303,26 +273,9 @@
                         // The code column inside the row keeps the xs spacing and start value that
                         // case 0 used.
                         x2.p_2 codeFillWidth = m1.k2_2.d(modifierCompanion, 1.0F);
-                        m1.x_2 codePolicy = m1.w_2.a(m1.j_2.g(houseSpacing.xs), start, composer, 0);
-                        int codeHash = Long.hashCode(composer.T);
-                        j2.p1_2 codeLocals = composer.m();
-                        x2.p_2 codeModifier = x2.a_2.c(composer, codeFillWidth);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        j2.s.I(composer, codePolicy, setMeasurePolicy);
-                        j2.s.I(composer, codeLocals, setLocals);
-                        f1.g0_2.v(codeHash, composer, setKeyHash, composer, onKeyHash);
-                        j2.s.I(composer, codeModifier, setModifier);
-                        String label = StringResources.getString(context, "context", R.string.accesscode, "getString(...)");
-                        f2.m2_2.b(label, null, housePalette.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, typographySet.caption, composer, 0, 0, 131066);
-                        f2.m2_2.b(this.accessCode, null, housePalette.textPrimary, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, typographySet.emphasis, composer, 0, 24960, 110586);
-                        // First of two closes: this one ends the code column, and the next ends
-                        // the row. Dropping either would put the divider inside the row.
-                        composer.q(true);
+                        drawAccessCode(composer, codeFillWidth);
+                        // Closes the row, since drawAccessCode has already closed the code column.
+                        // Dropping this close would put the divider inside the row.
                         composer.q(true);
                         long dividerColor = housePalette.divider;
                         f2.e_2.a(null, lorraViaSize.divider, dividerColor, composer, 0, 1);
@@ -331,8 +284,8 @@
                         composer.q(true);
                         String string = context.getString(R.string.understand);
                         AttachmentComposables.ActionButton(string, this.onConfirm, m1.k2_2.d(modifierCompanion, 1.0F), false, false, ButtonVariant.PRIMARY, null, null, null, composer, 196992, 472);
-                        // Closes the outer column. This branch opens five blocks, so it needs five
-                        // closes.
+                        // Closes the outer column. This branch closes the row, the body and the
+                        // outer column itself, one close more than case 0 because of the row.
                         composer.q(true);
                     } else {
                         composer.W();
